The screen tests cover only the straight path for the notification permission, the first-use shortcut and the notification clearing on resume. The edges are untested. Nothing checks that an already granted permission leads to no new request and no "blocked" snackbar. Nothing checks that a stored, already cleared first-use flag keeps the shortcut from being sent at all. Nothing checks that a resume with nothing posted, or with several notifications posted, behaves correctly. A regression in any of these would nag users or leave stale notifications, so each edge needs its own check.

The permission handling is tested today from two sides. notificationPermissionIsAskedAndARefusalToasts launches with nothing granted and reads the request from getLastRequestedPermission. refusedBeforeTheSnackbarOpensTheAppSettings sets a rationale and expects the "Notification blocked" snackbar. The granted case only appears as a side remark in menuItemsShareAndOpenTheirPages, where a comment says the grant means the launch makes no permission request. Nothing asserts it. If MainActivity started asking again on every launch regardless of the grant, every test would still pass.

I want a dedicated case. It grants POST_NOTIFICATIONS through the application shadow, launches, idles the main looper so that any posted snackbar would actually be shown, and then asserts two things. getLastRequestedPermission is null, and no view with the material snackbar_text id exists. The idle matters. In the rationale test, the snackbar text is only found after shadowOf(Looper.getMainLooper()).idle(), so leaving it out would make the "no snackbar" check pass trivially. I could fold these asserts into the menu test, where the grant already happens, but that test is about the share intent and menu targets. A failure there would point at the wrong thing, so a separate test reads better.

The shortcut test proves the broadcast goes out once and that the second launch adds nothing. Both rest on the first launch clearing the flag itself. There is no check for the case where "first use" is already false before the activity ever runs, as it is for a user whose stored preferences survive from earlier. Under the present lines that path is only exercised after a launch in the same test, so a launch that keyed the shortcut on something other than the stored flag would go unnoticed. The new case writes false for "first use" with commit(), so the value is on disk before the launch, and then launches. It asserts that shortcutBroadcasts() is 0 and that the flag is still false. With the existing flow, a fresh install gives a count of 1 after the first launch. With the flag pre-cleared the expected count is 0, and reading the flag with a default of true returns false either way, which pins that the launch did not reset it.

The resume check currently posts a single notification with id 7 and expects the manager's shadow size to be 0 after pause().resume(). Two edges are open. One is a resume with nothing posted at all, which is the common case and must simply leave the count at 0 without failing. The other is more than one notification. Clearing only a single fixed id would pass the present check with one notification but leave the second in the tray. I post ids 7 and 8, assert the size is 2 first so the test proves both really landed, and then expect 0 after the resume. Before any of that, right after the second launch, I run one pause and resume on the empty manager and assert 0.

I keep all existing checks untouched. The single-notification check becomes the two-notification one, which is strictly stronger: a resume that clears everything still passes, and one that clears only id 7 now fails. The comment above the notify call says it posts a notification so the test can see it cleared. I reword it for the plural. The comment about a pause and resume alone cancelling the posted notification likewise now speaks of every posted notification.

The new granted test needs assertNull, which the file does not import yet. I add it next to the other static Assert imports, in alphabetical order after assertNotNull. Looper, Manifest, prefs and launch are already imported, and SharedPreferences.edit() and commit() are plain platform calls on what prefs() returns, which is probably a SharedPreferences given the getString and getBoolean calls on it.

One point still has to be checked against MainActivity. The granted test assumes the activity tests the grant before it considers the rationale or issues a request. That is the usual order and what the menu test's comment states. I do not set a rationale in that test, so it does not depend on how the two checks are ordered.

Robolectric resets the shadow application and shared preferences between tests. The granted permission in the new test therefore does not leak into notificationPermissionIsAskedAndARefusalToasts, and the pre-cleared flag does not leak into shortcutOnceAndResumeClearsNotifications. This matters most for the shortcut count, which is read from getBroadcastIntents across the whole application.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,17 @@
   }
 
   @Test
+  public void grantedPermissionIsNotAskedAgain() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    MainActivity activity = launch(new Intent()).get();
+    // Lets any snackbar show run on the main looper, so its absence below means something.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Already granted, so neither a new request nor the blocked snackbar should follow.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+  }
+
+  @Test
   public void aboutShowsAFeedbackLinkThatOpens() {
     AboutZaldeNo about = Robolectric.setupActivity(AboutZaldeNo.class);
     TextView feedback = about.findViewById(R.id.feedback);
@@ -151,6 +163,16 @@
   }
 
   @Test
+  public void noShortcutWhenFirstUseIsAlreadyCleared() {
+    // A stored flag from an earlier run means the shortcut was already offered.
+    prefs().edit().putBoolean("first use", false).commit();
+    launch(new Intent());
+    assertEquals(0, shortcutBroadcasts());
+    // The launch leaves the cleared flag as it was.
+    assertFalse(prefs().getBoolean("first use", true));
+  }
+
+  @Test
   public void shortcutOnceAndResumeClearsNotifications() {
     launch(new Intent());
     assertEquals(1, shortcutBroadcasts());
@@ -161,9 +183,14 @@
     assertEquals(1, shortcutBroadcasts());
 
     NotificationManager manager = app.getSystemService(NotificationManager.class);
-    // Posts a notification directly, so the test can see the resume clear it.
+    // A resume with nothing posted has nothing to clear and must not fail.
+    second.pause().resume();
+    assertEquals(0, shadowOf(manager).size());
+    // Posts notifications directly, so the test can see the resume clear them all.
     manager.notify(7, new Notification());
-    // A pause and resume alone, without a new launch, cancels the posted notification.
+    manager.notify(8, new Notification());
+    assertEquals(2, shadowOf(manager).size());
+    // A pause and resume alone, without a new launch, cancels every posted notification.
     second.pause().resume();
     assertEquals(0, shadowOf(manager).size());
   }
